Feedback records are parcelled whenever a response travels between screens or is saved with UI state, and right now each record is written and read in the slowest way Parcel offers. Every long and boolean field is boxed on the way out and on the way back. Every one of the thirteen values also carries its own type tag that the reader has to decode and then cast.

I want a record to go into and come out of a Parcel with less work and fewer bytes. It must still round-trip to the same field values, nulls included, and still work when nested inside the response model.

Today writeToParcel sends every field through dest.writeValue, and the Parcel constructor reads every field back through in.readValue followed by a cast. The class comment, the constructor's Javadoc and the writeToParcel Javadoc all describe this design. writeValue autoboxes the primitive fields, writes a type tag and then the value. readValue reads the tag, dispatches on it and hands back a boxed object. The constructor then casts that object to Long, String or Boolean and unboxes it into the field.

The type tag and the casting are one cost of this design, and the class gets nothing for them. The schema is fixed: id, category, status and departmentId are always longs, the eight text fields are always strings, and isDeleted is always a boolean. The reader already knows each value's type from its position, because the constructor's comment says position is what ties a value to its field. The tag is redundant information, written and checked thirteen times per record.

The boxing matters too. Each of the four long fields becomes a Long when written, and readValue creates another Long when reading. Long.valueOf only caches small values, so an id such as 1000, or any realistic department id, allocates an object twice per field per round-trip. These are short-lived allocations. Feedback records probably travel in bundles and lists, and if so that is garbage created for every record on every save or transfer.

The calls to long.class.getClassLoader(), String.class.getClassLoader() and boolean.class.getClassLoader() are another leftover of the generic path. The Javadoc already admits they return null and only leave Parcel on its default loader. They are thirteen reflective calls per read that exist purely to satisfy readValue's signature.

The fix is to use the typed Parcel calls that match each field. I will write the longs with writeLong and read them with readLong, and write the strings with writeString and read them with readString. For the flag I will write one byte, 1 for deleted and 0 otherwise, with writeByte, and read it back as readByte() != 0. These calls write the raw value with no tag, need no class loader and return primitives or Strings directly, so nothing needs a cast or unboxing.

I also considered keeping writeValue just for the strings, on the theory that it is the safe way to carry nulls. That theory is wrong. writeString already writes a marker for null, and readString returns null for it, so customerName, lastTrip or any other string that Gson left null still comes back null. I also considered writeBoolean and readBoolean for the flag. The single-byte form works on every API level the project is likely to target, while those methods only exist on newer platforms. Since the file already avoids anything version-specific, the byte is the conservative choice.

Consider a record with id 1000, customerName null and isDeleted true. Today the id goes out as a tag followed by a boxed Long. It comes back as a newly allocated Long, is cast and is unboxed to 1000. The null name goes out as a null tag and comes back as null through a cast to String. The flag goes out as a tag plus a boxed Boolean.TRUE, then is cast to Boolean and unboxed to true. With the typed calls, the id is a bare writeLong(1000) that readLong returns as 1000. The name is writeString(null), which readString returns as null. The flag is writeByte((byte) 1), which readByte() != 0 turns back into true. The values are the same, with no tags, no casts and no allocations for the longs.

Second example: a record with isDeleted false and category 3. Today category 3 boxes to a cached Long, so there is no allocation, but the tag is still written and checked. The flag goes out as a tag plus Boolean.FALSE. Afterwards, category is writeLong(3) read back as 3, and the flag is writeByte((byte) 0) read back as false. The saving in bytes is one tag per field, thirteen per record. It grows with the number of records in a list.

Changing the byte layout is safe because a Parcel is not a persistent format. The only reader of what writeToParcel produces is this class's own constructor, called through CREATOR.createFromParcel. The response model reads the nested record with readValue(FeedbackObjectModel.class.getClassLoader()). That call goes through the Parcelable tag, the class name and CREATOR, which the response model probably still writes with its own writeValue. So the outer framing is untouched, and only the bytes inside this record change. The Serializable side and serialVersionUID are not involved, so Java-serialized instances keep loading exactly as before.

The ordering contract does not change and becomes more important. With writeValue, a mismatched read usually fails loudly, because the tag does not match the cast. With typed reads, a mismatch just misreads bytes. So I will keep the thirteen reads in exactly the order of the thirteen writes, and keep the existing comment that isDeleted must remain the final write. I also need to fix the comments that now describe the old mechanism. That means the class comment's sentence about writeValue and type tags, the constructor Javadoc about boxed objects and primitive class loaders, and the writeToParcel Javadoc about autoboxing. The trailing comment on the last read, which speaks of unboxing the Boolean, needs fixing too.

The edge cases are what a test should pin down. Fill every field, including a negative id, Long.MAX_VALUE in departmentId and isDeleted set to true. Write the record to a Parcel, reset the data position to zero, read it through CREATOR and compare every getter. Repeat with all strings null and isDeleted false. In both cases, assert that after reading, the Parcel's data position equals its data size. That proves the reads consumed exactly what the writes produced, the property most likely to break if someone later adds a field on only one side. A nested round-trip through the response model's parcelling confirms the outer readValue still finds and rebuilds the record.

Public getters, setters, the CREATOR field, describeContents and the Gson mappings stay as they are. Callers observe no difference beyond the cheaper parcelling.

@@ -2,8 +2,9 @@
  * Holds one feedback record from the server, with customer contact details, category, subject,
  * status, body, department, timestamps and a deleted flag, mapped from JSON by Gson through the
  * @SerializedName keys. It also implements Parcelable so that FeedbackResponseModel can carry it
- * inside a Parcel. Every field, primitive or not, is written with writeValue and read with
- * readValue, so each entry carries its own type tag. The thirteen reads in the Parcel constructor
+ * inside a Parcel. Each field is written with the typed Parcel call for its type (writeLong,
+ * writeString, and a single byte for the flag) and read back with the matching typed read, so no
+ * entry carries a type tag and nothing is boxed. The thirteen reads in the Parcel constructor
  * must follow the thirteen writes in writeToParcel one for one.
  */
 package com.cyrorio.corporate.models.feedbackModel;
@@ -76,29 +77,29 @@
     }
 
     /**
-     * Each readValue returns the boxed object written by writeToParcel, so long fields are cast to
-     * Long and the flag to Boolean, then unboxed. long.class and boolean.class are primitive
-     * classes whose getClassLoader returns null, which leaves Parcel to use its default loader for
-     * these built-in types.
+     * Reads the fields back with the typed Parcel reads that mirror writeToParcel: readLong for
+     * the long fields, readString for the strings, which returns null where null was written,
+     * and readByte for the flag, where any non-zero byte means deleted. No value is boxed or
+     * cast and no class loader is needed, since none of these reads goes through readValue.
      */
     protected FeedbackObjectModel(Parcel in) {
         // Read first because writeToParcel writes id first; position, not name, ties a value to
         // its field.
-        id = (Long) in.readValue(long.class.getClassLoader());
-        customerName = (String) in.readValue(String.class.getClassLoader());
-        customerPhoneNumber = (String) in.readValue(String.class.getClassLoader());
-        lastTrip = (String) in.readValue(String.class.getClassLoader());
-        customerEmail = (String) in.readValue(String.class.getClassLoader());
-        category = (Long) in.readValue(long.class.getClassLoader());
-        subject = (String) in.readValue(String.class.getClassLoader());
-        status = (Long) in.readValue(long.class.getClassLoader());
-        body = (String) in.readValue(String.class.getClassLoader());
-        departmentId = (Long) in.readValue(long.class.getClassLoader());
-        dateCreated = (String) in.readValue(String.class.getClassLoader());
-        dateModified = (String) in.readValue(String.class.getClassLoader());
-        // The last read, pairing with the last writeValue; the Boolean box is unboxed into the
+        id = in.readLong();
+        customerName = in.readString();
+        customerPhoneNumber = in.readString();
+        lastTrip = in.readString();
+        customerEmail = in.readString();
+        category = in.readLong();
+        subject = in.readString();
+        status = in.readLong();
+        body = in.readString();
+        departmentId = in.readLong();
+        dateCreated = in.readString();
+        dateModified = in.readString();
+        // The last read, pairing with the last write; the byte is turned back into the
         // primitive flag.
-        isDeleted = (Boolean) in.readValue(boolean.class.getClassLoader());
+        isDeleted = in.readByte() != 0;
     }
 
     public static final Creator<FeedbackObjectModel> CREATOR = new Creator<FeedbackObjectModel>() {
@@ -218,26 +219,28 @@
     }
 
     /**
-     * writeValue autoboxes the long and boolean fields into Long and Boolean before writing them
-     * with a type tag, which is why the constructor casts each read to the boxed type.
+     * Writes each field with the Parcel call for its own type, so the long fields go out as bare
+     * longs, the strings (null included) through writeString and the flag as one byte, 1 for
+     * deleted and 0 otherwise. Nothing is boxed and no type tag precedes a value; the constructor
+     * must read the same types in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(customerName);
-        dest.writeValue(customerPhoneNumber);
-        dest.writeValue(lastTrip);
-        dest.writeValue(customerEmail);
-        dest.writeValue(category);
-        dest.writeValue(subject);
-        dest.writeValue(status);
-        dest.writeValue(body);
-        dest.writeValue(departmentId);
-        dest.writeValue(dateCreated);
-        dest.writeValue(dateModified);
+        dest.writeLong(id);
+        dest.writeString(customerName);
+        dest.writeString(customerPhoneNumber);
+        dest.writeString(lastTrip);
+        dest.writeString(customerEmail);
+        dest.writeLong(category);
+        dest.writeString(subject);
+        dest.writeLong(status);
+        dest.writeString(body);
+        dest.writeLong(departmentId);
+        dest.writeString(dateCreated);
+        dest.writeString(dateModified);
         // Must stay the final write; adding a field means adding its write here and its read at
         // the end of the constructor in the same position.
-        dest.writeValue(isDeleted);
+        dest.writeByte((byte) (isDeleted ? 1 : 0));
     }
 
     @Override
